CustomSettingData is only ever filled through its constructor and read through getters, yet nothing in the class says or enforces that. Any field can be reassigned from inside the class, and a later constructor could leave a field unset without any warning. The class should be a fixed snapshot of the device's custom settings, with the compiler guaranteeing it. Every existing getter must keep its name and return the same values.

The class holds one device settings reply: a status, the 24-hour flag, the skin level and ten on/off function states. The thirteen-argument constructor assigns every field once, and after that the values are only read through getters. There are no setters. Still, all thirteen fields are plain private fields. The class treats its values as fixed, but it never declares them fixed. Nothing stops a later method from changing one. A second constructor could also skip a field without the compiler noticing, and that field would quietly stay null or 0.

The direct fix is to mark all thirteen fields final. The compiler then checks that each constructor assigns every field exactly once, and it rejects any other assignment. Final fields also give safe publication under the Java memory model. That probably matters here: a settings callback such as OnSettingDataChange may run on a different thread from the one that built the object. I also want a short class comment saying the object is a read-only snapshot, so a reader knows not to add setters. Both pieces serve the same aim.

I considered two other options. A record would need a newer language level, and it would rename the accessors to status(), is24Hour() and so on. That would break the wrapper that copies every getter into its own serialisable form, and it would break the OnSettingDataChange checks on getStatus(). A builder would help with the long argument list, but it is far more than this needs. It would also change how the operate-manager code builds both its success and failure results. Adding final keeps the constructor signature and every getter, including the awkward isIs24Hour, exactly as they are.

Nothing else has to change. The constructor already assigns all thirteen fields, so the class compiles with final as it stands. No field is written anywhere else, because there are no setters. A test only needs to confirm that the getters return what the constructor received. One case is the failure shape: READ_FAIL, false, nulls for every function state, and 0 for skinLevel. The other is a normal successful read.

Take the failure example, constructed with ECustomStatus.READ_FAIL, false, null, null, 0 and the remaining nulls. Today getStatus() returns READ_FAIL, isIs24Hour() returns false, getSkinLevel() returns 0 and getAutoIncall() returns null. After the change it returns exactly the same. Now take a successful read where the status is READ_SUCCESS, is24Hour is true and autoHeartDetect is an "open" state. Every getter still reports those values. The difference is that the object can no longer drift from what was read, because the compiler now forbids any path that would reassign a field after construction.

@@ -3,20 +3,24 @@
 import com.evmero.protocol.model.enums.ECustomStatus;
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
+/**
+ * Read-only snapshot of the device's custom settings. All values are fixed
+ * at construction time; there are deliberately no setters.
+ */
 public class CustomSettingData {
-    private ECustomStatus status;
-    private boolean is24Hour;
-    private EFunctionStatus autoHeartDetect;
-    private EFunctionStatus autoBpDetect;
-    private int skinLevel;
-    private EFunctionStatus metricSystem;
-    private EFunctionStatus sportOverRemain;
-    private EFunctionStatus voiceBpHeart;
-    private EFunctionStatus findPhoneUi;
-    private EFunctionStatus secondsWatch;
-    private EFunctionStatus lowSpo2hRemain;
-    private EFunctionStatus skin;
-    private EFunctionStatus autoIncall;
+    private final ECustomStatus status;
+    private final boolean is24Hour;
+    private final EFunctionStatus autoHeartDetect;
+    private final EFunctionStatus autoBpDetect;
+    private final int skinLevel;
+    private final EFunctionStatus metricSystem;
+    private final EFunctionStatus sportOverRemain;
+    private final EFunctionStatus voiceBpHeart;
+    private final EFunctionStatus findPhoneUi;
+    private final EFunctionStatus secondsWatch;
+    private final EFunctionStatus lowSpo2hRemain;
+    private final EFunctionStatus skin;
+    private final EFunctionStatus autoIncall;
 
     public CustomSettingData(ECustomStatus status, boolean is24Hour, EFunctionStatus autoHeartDetect, EFunctionStatus autoBpDetect, int skinLevel, EFunctionStatus metricSystem, EFunctionStatus sportOverRemain, EFunctionStatus voiceBpHeart, EFunctionStatus findPhoneUi, EFunctionStatus secondsWatch, EFunctionStatus lowSpo2hRemain, EFunctionStatus skin, EFunctionStatus autoIncall) {
         this.status = status;
